While a user is choosing a color for a table cell, the table can change underneath: rows get inserted or deleted, or a sort moves them. The chosen color is then stored by the row and column where editing began, so it can overwrite a neighboring cell. The same can happen when storing the color itself re-sorts the table. The color should always reach the cell the user started on, wherever it is by then, whether picked from the menu or resolved directly. If that cell no longer exists or is no longer displayed, the choice should be dropped and nothing else overwritten.

The editor remembers the edited cell as two ints, row and column, taken straight from getTableCellEditorComponent. Those are view coordinates at the moment editing begins. Nothing corrects them later, yet finishColorSelection uses them at the very end to read the cell with getValueAt and, if the value differs, to write it with setValueAt. Between those moments the user may leave a menu open for as long as they like, while the program keeps feeding the model.

There are in fact two writes to think about. The first is Swing's own: stopCellEditing makes the table take the editor value and store it at the table's editing row and column. The second is the explicit setValueAt in finishColorSelection, which matters when the table has already let go of the editor and the first write never happens. Both can miss, for different reasons.

Take a table of five rows without a row sorter, edited at row 3, column 1, and a row inserted at index 0 while the menu is open. The user's cell is now at row 4. A plain JTable does not shift its editing row for that, so its own write goes to row 3, which is the row that used to be 2. The explicit check then reads row 3, finds the color just stored there, and is satisfied. The wrong cell is changed and the right one is not.

The second example needs no outside activity at all. Suppose a sorter that sorts on updates, and an edit at view row 0. The table stores the color, the row sorts down to view row 2, and then getValueAt( 0, 1 ) returns the color of whichever row moved up. That is a different object, so sameValue says false and the chosen color is written over the neighbor too. One choice, two changed rows.

The cause is the same in both: a view index is a position, not an identity. The closest thing to an identity a TableModel offers is the model index, provided it is corrected as rows come and go. So I want a small object, EditedCell, that converts the starting position to model coordinates, listens to the model during the choice, and answers on demand where the cell is in the view now.

The correction follows from the event types. An insert whose first row is at or above the cell moves it down by last - first + 1. A delete entirely above moves it up by the same amount, and a delete whose range contains the cell makes it GONE. In the first example modelRow goes from 3 to 4 and getViewRow gives 4. In the second modelRow stays put and convertRowIndexToView gives 2, where the color already is, so no second write happens.

Updates need more care. A change of the header row means the column layout is new, and the old column index says nothing reliable any more, so I treat the cell as gone. An event for all the data, on the other hand, often just means that values were refreshed. It carries no information on where a row went, so I leave the index alone and only require that it still exists in the model. Dropping the choice there would make the editor useless with models that announce everything that way.

The alternative suggested by the present code is to delete the explicit setValueAt and trust the table. That cures the double write under sorting but not the inserted row, and it loses the choice whenever the table has dropped the editor while the menu is still up. Canceling the edit on any model change would also be simple, but it would punish the user for unrelated background activity. Following the cell is more code, yet it is the only one of these that gives the outcome wanted.

Since Swing's own write uses the table's editing row and column, I have to correct those before stopping. setEditingRow and setEditingColumn are public and do just that. I do it only when the table's current cell editor is this very object, so an edit that belongs to some other editor is never redirected. If a table registers an editor wrapped around this one, its own write would keep its position; whether any table here does that still has to be checked.

When the cell is gone or filtered out of view, stopping would still make the table store the color somewhere, so the helper cancels instead and reports false, and finishColorSelection then skips its own write. The direct branch, with no menu to show, needs the same treatment: ColorResolver.resolve probably blocks in a dialog while model events continue, so that path stops through the same helper. A null result there still stops editing with the previous color, only at the corrected position.

The lifetime of the listener deserves thought. A model refers to its table, because the table listens to it, so a strong reference to the model would quietly defeat the weak reference the editor keeps on the table. EditedCell therefore holds both weakly, and it is a static class, so the model does not hold on to the editor either. It stops listening after a choice, after a dismissed menu, and when the next edit begins.

A dismissed menu should end the listening but not forget the cell. Hiding the menu inside finishColorSelection might itself report a dismissal, depending on how the menu is wired, and then the later write would fall back to the stale position. Keeping the object and only detaching the listener avoids that. For the same reason cancelCellEditing needs no attention: the table may cancel on its own while the menu is still up, and a later choice should still land correctly.

ColorPopupEditor reads the position through getRow and getColumn and the table through getTableRef. I leave row and column as the position where editing began, so it gets the values it gets today, and only their comments become more exact. finishColorSelection also falls back to them if no cell is being followed. A replaced model is handled by comparing the table's current model with the followed one.

Tests should drive a real JTable with a DefaultTableModel. I would pin down an insert above the cell, a delete above it, a delete of the cell itself with every remaining value unchanged, and a sorter with sortsOnUpdates where exactly one row ends up with the new color. One more case should have the table drop the editor before the choice arrives, and one should check that the model's listener count returns to its starting value after a choice and after a dismissal.

@@ -8,8 +8,11 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * An editor that paints a colored icon on a background
@@ -17,6 +20,10 @@
  * color options are displayed and allow the user to select a
  * general or a predefined color.
  *
+ * While the user chooses, the edited cell is followed through changes
+ * of the table, so that the color is stored in the cell the editing
+ * began on. If that cell disappears, the chosen color is dropped.
+ *
  */
 
 class ColorCellEditor
@@ -42,10 +49,16 @@
 	/** The message source for translating UI texts */
 	private MessageSource resources;
 
-	/** The edited row in the current editing transaction */
+	/** The view row at which the current editing transaction began */
 	private int row;
-	/** The edited column in the current editing transaction */
+	/** The view column at which the current editing transaction began */
 	private int column;
+
+	/**
+	 * The edited cell, followed from the moment the user is asked for
+	 * a color. It is null until then.
+	 */
+	private EditedCell editedCell;
 
 	/**
 	 * A flag that is set to notify that a color menu
@@ -101,6 +114,9 @@
 		// Held weakly so the editor does not keep the table reachable; each dereference may yield
 		// null.
 		tableRef = new WeakReference( table );
+		// a cell left over from the previous transaction is of no interest any more
+		releaseEditedCell();
+		editedCell = null;
 		row = rowIndex;
 		column = columnIndex;
 		Color c = Utilities.colorOf( value );
@@ -133,6 +149,10 @@
 		// resolution runs.
 		table.putClientProperty( ColorResolver.PROPERTY_KEY, new TableColorHandler( options, table ) );
 		
+		// From here on the user may take any time to choose, so keep track of the cell.
+		releaseEditedCell();
+		editedCell = new EditedCell( table, row, column );
+
 		// A menu appears only if recent, palette or more is enabled; otherwise the color is
 		// resolved directly.
 		if ( options.isRecentShown() || options.isPaletteShown() || options.isMoreShown() )
@@ -158,8 +178,9 @@
 			{
 				colorHolder.setColor( c );
 			}
-			// and stop the color selection
-			stopCellEditing();
+			// and stop the color selection at the current position of the cell
+			stopAtEditedCell();
+			releaseEditedCell();
 			// set back the focus to the table after editing has finished
 			focusTable();
 		}
@@ -168,6 +189,8 @@
 	/**
 	 * Completes the editing transaction with the selected color and
 	 * stores the color in the table if it differs from the cell value.
+	 * The color goes to the current position of the edited cell. If the
+	 * cell is gone, editing is canceled and the color is dropped.
 	 * 
 	 * @param optionMenu the menu popped up to provide editing options
 	 * @param selectedColor the color that has been selected
@@ -183,20 +206,25 @@
 			// this closes the menu
 			optionMenu.setVisible( false );
 		}
-		stopCellEditing();
+		boolean stopped = stopAtEditedCell();
 		// set back the focus to the table after editing has finished
 		focusTable();
 		
 		JTable table = ( JTable )tableRef.get();
-		if ( table != null )
-		{
+		if ( table != null && stopped )
+		{
+			// Looked up only now, as the value just taken by the table may have re-sorted its rows.
+			int viewRow = editedCell == null ? row : editedCell.getViewRow();
+			int viewColumn = editedCell == null ? column : editedCell.getViewColumn();
 			// Compared by identity, including an ItemEditor's wrapped value; an equal but distinct
 			// Color is still written.
-			if ( !sameValue( table.getValueAt( row, column ), selectedColor ) )
-			{
-				table.setValueAt( selectedColor, row, column );
-			}
-		}
+			if ( viewRow >= 0 && viewColumn >= 0
+				&& !sameValue( table.getValueAt( viewRow, viewColumn ), selectedColor ) )
+			{
+				table.setValueAt( selectedColor, viewRow, viewColumn );
+			}
+		}
+		releaseEditedCell();
 	}
 	
 	private static boolean sameValue( Object v1, Object v2 )
@@ -208,6 +236,45 @@
 		return v1 == v2;
 	}
 
+	/**
+	 * Stops editing at the current position of the edited cell, or
+	 * cancels editing if the cell is no longer displayed.
+	 *
+	 * @return false if the cell is gone and editing has been canceled
+	 */
+	private boolean stopAtEditedCell()
+	{
+		JTable table = ( JTable )tableRef.get();
+		if ( table != null && editedCell != null )
+		{
+			int viewRow = editedCell.getViewRow();
+			int viewColumn = editedCell.getViewColumn();
+			if ( viewRow < 0 || viewColumn < 0 )
+			{
+				cancelCellEditing();
+				return false;
+			}
+			// The table stores the value at its own editing position, which does not follow
+			// inserted or deleted rows by itself.
+			if ( table.getCellEditor() == this )
+			{
+				table.setEditingRow( viewRow );
+				table.setEditingColumn( viewColumn );
+			}
+		}
+		stopCellEditing();
+		return true;
+	}
+
+	/** Stops following the edited cell; its last known position is kept. */
+	private void releaseEditedCell()
+	{
+		if ( editedCell != null )
+		{
+			editedCell.release();
+		}
+	}
+
 	private void focusTable()
 	{
 		JTable table = ( JTable )tableRef.get();
@@ -229,6 +296,7 @@
 
 	public void hasPopupItems()
 	{
+		releaseEditedCell();
 		// Cancels instead of stopping, so the table keeps the cell's old value.
 		popupOpen = false;
 		cancelCellEditing();
@@ -308,4 +376,99 @@
 	{
 		focusTable();
 	}
+
+	/**
+	 * The position of the edited cell in model coordinates, corrected
+	 * for every row that is inserted or deleted. Table and model are both
+	 * held weakly, since a model refers back to the table showing it.
+	 */
+	private static class EditedCell
+		implements TableModelListener
+	{
+		/** The index of a row or column that is not available. */
+		private static final int GONE = -1;
+
+		private final WeakReference ownerRef;
+		private final WeakReference modelRef;
+		private final int modelColumn;
+		private int modelRow;
+
+		EditedCell( JTable table, int viewRow, int viewColumn )
+		{
+			TableModel model = table.getModel();
+			ownerRef = new WeakReference( table );
+			modelRef = new WeakReference( model );
+			modelRow = viewRow < table.getRowCount()
+				? table.convertRowIndexToModel( viewRow ) : GONE;
+			modelColumn = viewColumn < table.getColumnCount()
+				? table.convertColumnIndexToModel( viewColumn ) : GONE;
+			model.addTableModelListener( this );
+		}
+
+		// implements TableModelListener.tableChanged
+		public void tableChanged( TableModelEvent e )
+		{
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			if ( e.getType() == TableModelEvent.INSERT )
+			{
+				if ( first <= modelRow )
+				{
+					modelRow += last - first + 1;
+				}
+			}
+			else if ( e.getType() == TableModelEvent.DELETE )
+			{
+				if ( last < modelRow )
+				{
+					modelRow -= last - first + 1;
+				}
+				else if ( first <= modelRow )
+				{
+					modelRow = GONE;
+				}
+			}
+			else if ( first == TableModelEvent.HEADER_ROW )
+			{
+				// The columns are new, so the old position means nothing any more.
+				modelRow = GONE;
+			}
+			// Other updates do not tell of moved rows; the position is kept.
+		}
+
+		/** Returns the current view row, or a negative value if there is none. */
+		int getViewRow()
+		{
+			JTable table = getTable();
+			if ( table == null || modelRow < 0 || modelRow >= table.getModel().getRowCount() )
+			{
+				return GONE;
+			}
+			return table.convertRowIndexToView( modelRow );
+		}
+
+		/** Returns the current view column, or a negative value if there is none. */
+		int getViewColumn()
+		{
+			JTable table = getTable();
+			return table == null ? GONE : table.convertColumnIndexToView( modelColumn );
+		}
+
+		/** Stops listening to the model. */
+		void release()
+		{
+			TableModel model = ( TableModel )modelRef.get();
+			if ( model != null )
+			{
+				model.removeTableModelListener( this );
+			}
+		}
+
+		/** Returns the table as long as it still shows the followed model. */
+		private JTable getTable()
+		{
+			JTable table = ( JTable )ownerRef.get();
+			return table != null && table.getModel() == modelRef.get() ? table : null;
+		}
+	}
 } // end class ColorCellEditor
